On the handover screen, pressing the header back button closes it at once, and so does the system back key. A typed handover note and any recorded audio clips are lost without warning. The recordings also stay behind as files in external storage, even though they were never submitted.

When the user leaves with a note or recordings that have not been submitted, the screen should ask first. Either back path should show this prompt. If the user confirms, the unsubmitted recordings should be deleted from storage. If nothing has been entered, leaving should work exactly as it does today.

Today the header back area, appHeadBackRl, has a click listener whose only action is finish(). The screen does not override the system back key at all, so that falls through to the default behaviour inherited from OtherActivity, which is probably just closing the activity. Neither path looks at what the user has done on the screen. The note lives in pollingChangeworkerBody. The recordings are tracked in recordFileNames and recordBeans, which the RecordPopupManager callback fills in. A single accidental tap on the back arrow throws all of that away.

The recordings make this worse than a lost text field. The only code that deletes a recording file from disk is removeRecord, and it runs only when the adapter sends what=1 for one item. If the user records two clips and then backs out, both audio files stay in the external-storage "AudioRecorder" folder forever. No request carries them, and nothing on this screen deletes them. So the feature is really two linked things: a confirmation before abandoning unsubmitted input, and cleanup of the orphaned audio files when the user confirms.

What counts as unsubmitted input needs a clear rule. The note counts when its trimmed text is non-empty. That matches checkSubmitInput, which trims the note, so a note of only spaces counts as empty there and will count as empty here. Recordings count when recordFileNames is non-null and has at least one entry.

The chosen handover person does not count. It is cheap to pick again. It also comes from the intent extras read in onResume, so a screen opened with a contact already in its extras would otherwise prompt even though the user typed nothing. I want the prompt to appear only when the user has actually produced something that would be lost.

I will put the logic in one place and call it from both exits. A helper decides whether anything unsubmitted exists. A second helper either finishes straight away or shows a confirmation dialog. The header listener calls the second helper instead of finish(). A new onBackPressed override calls super.onBackPressed() when nothing is pending, and the confirmation helper otherwise. Calling super in the empty case keeps whatever the base activity does on back, which is safer than replacing it with a bare finish(). The header button already used a bare finish(), so it keeps that in its empty case.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, and the file already leans on the framework for its views, handlers and intents. The positive button "放弃" deletes the recordings and finishes. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves everything as it was.

I keep a reference to the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the back arrow, or a back arrow followed by the system back key, should not stack two identical dialogs; if the dialog is already showing, the helper returns. Second, the reference lets onDestroy dismiss a dialog that is still showing, so the window does not leak if the activity is torn down while the prompt is up.

The file path needs care. checkSubmitInput builds attachment files from Environment.getExternalStorageDirectory() plus AppConstants.recorderFolderPath. removeRecord deletes from getExternalStorageDirectory() plus the literal "/AudioRecorder/". I am not going to reconcile those two here, because changing either path could change which files get uploaded or deleted today. Deleting a recording on discard is the same operation as deleting one from the list, so the discard path should use exactly the path removeRecord uses. I pull removeRecord's existing delete code into a small helper, deleteRecordFile(name), and call it from both removeRecord and the discard path. removeRecord behaves identically: same path, and it still deletes only if the file exists.

The discard helper loops over recordFileNames and deletes each file. I deliberately do not clear recordFileNames or recordBeans. They are lists handed back by RecordPopupManager and very likely shared with the adapter or the recorder. The activity is finishing immediately afterwards, so clearing them gains nothing and could disturb the other side while it is still alive.

Submission is unaffected. On the "ok" branch, ChangeWorkerResultHandler calls finish() directly, and finish() does not go through onBackPressed or the header listener. So after a successful handover no prompt appears, and the recordings that were just uploaded are not deleted. A failed reply leaves the user on the screen with the note and recordings intact, as before. Leaving after that failure will now ask first, which is the point.

Two examples show the change. First, the user types "设备已检查" as the note, records nothing and taps the back arrow. Today the screen closes and the text is gone. With the new lines, hasUnsavedInput sees non-empty trimmed text and the dialog appears. "继续编辑" leaves the text in place. "放弃" runs the discard loop, which does nothing because recordFileNames is null, and then finishes. Second, the note is empty, recordFileNames holds two names, and the user presses the system back key. Today the screen closes and both files remain under "/AudioRecorder/". Now the dialog appears, and "放弃" deletes both files before finishing.

Some cases should stay quiet. If the note is only whitespace and no recording exists, there is no prompt: the header button finishes and the system back key goes to super.onBackPressed(). If the user deleted every recording through the adapter, recordFileNames is non-null but empty, so it does not count, and removeRecord has already deleted those files. The back-arrow comment, which currently says the button simply finishes, is updated to say it now confirms first when something is unsubmitted.

A test should pin down several behaviours. With an empty or whitespace-only note and no recordings, both back paths close the screen without a dialog. With a note or at least one recording, both paths show the dialog. "继续编辑" keeps the screen, the note and the files. "放弃" removes every listed recording from the "/AudioRecorder/" folder and closes the screen. A second back press while the dialog is showing does not open another one. Deleting a single recording from the list still removes exactly that file, and an "ok" submit still closes the screen without prompting or deleting the uploaded files.

@@ -10,6 +10,8 @@
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -115,6 +117,8 @@
 	 */
 	private Map<String, File> attachmentFiles = new HashMap<>();// List转为map
 	private ChangeWorkerResultHandler resultHandler = new ChangeWorkerResultHandler();
+	// 离开页面时的确认框，避免重复弹出，并在页面销毁时关闭
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -172,11 +176,11 @@
 		// Created here because onDestroy and the permission callback both use it without a null
 		// check.
 		recordHelper = new RecordPopupManager();
-		//如果点击返回键了finish
+		//如果点击返回键：有未提交的交接内容或录音时先确认，否则直接finish
 		appHeadBackRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -201,6 +205,56 @@
 		Message msg = new Message();
 		msg.what = 1000;
 		((BaseApplication) getApplication()).getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * 是否有尚未提交的交接内容或录音。
+	 * 内容按trim之后判断，与checkSubmitInput一致；交接人不算在内，可以重新选择。
+	 */
+	private boolean hasUnsavedInput() {
+		String text = pollingChangeworkerBody.getText().toString().trim();
+		if (!"".equals(text)) {
+			return true;
+		}
+		return recordFileNames != null && recordFileNames.size() > 0;
+	}
+
+	/**
+	 * 离开页面前确认。没有未提交内容时直接finish；
+	 * 选择放弃时删除未上传的录音文件再finish，选择继续编辑时保留当前内容。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃交接？")
+				.setMessage("已填写的交接内容和录音将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardRecordings();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 放弃交接时删除已录制但未提交的录音文件
+	 */
+	private void discardRecordings() {
+		if (recordFileNames != null) {
+			for (int i = 0; i < recordFileNames.size(); i++) {
+				deleteRecordFile(recordFileNames.get(i));
+			}
+		}
 	}
 
 	private void bindClickListeners() {
@@ -317,6 +371,13 @@
 		recordFileNames.remove(pos);
 		attachmentFiles.remove(name);
 		adapter.setRecodeList(recordBeans);
+		deleteRecordFile(name);
+	}
+
+	/**
+	 * 删除一条录音文件，removeRecord和放弃交接共用。
+	 */
+	private void deleteRecordFile(String name) {
 		// The file is removed from the external-storage "AudioRecorder" folder only if it exists.
 		File file = new File(Environment.getExternalStorageDirectory() + "/AudioRecorder/" + name);
 		if (file.exists()) {
@@ -437,6 +498,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：有未提交的内容时先确认
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets onResume read the extras of the newest intent instead
@@ -450,5 +521,9 @@
 		// Sends what=1 to the recorder's timer handler when the screen is destroyed.
 		Message msg = recordHelper.getTimerHandler().obtainMessage(1);
 		recordHelper.getTimerHandler().sendMessage(msg);
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
